The creative tab checks compare item names by path only, so a tab that showed another mod's or vanilla item with the same path would still pass. Nothing checks that an item appears in only one of the mod's five tabs either. I want the tests to require every tab entry to be in the nef namespace, and to fail when an item is listed in two tabs.

The helper assertTab maps each stack in a tab to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()` and compares the result with the expected names. That keeps only the path. The namespace is dropped, so an entry registered as minecraft:rock would look the same as nef:rock. The registry test checks that every registered key is in nef, but that only covers what the mod registers, not what its tabs display. A tab that pulls in a foreign item with a matching path is exactly what this check misses. Each tab is also compared on its own, so nothing ties the five tabs together. The same item could appear in electronics and in outdoors and every single-tab assertion would still pass, as long as each list happened to include it.

For the namespace I add one assertion inside assertTab, just before the list comparison: every stack's key must have namespace "nef", with the tab name as the failure message. I keep the existing list comparison on paths. The expected names stay short and readable, and both failures stay separate: a wrong item order fails the list check, while a foreign item fails the namespace check first and the message names the tab. I considered prefixing every expected name with "nef:" and comparing full keys, but that would rewrite all five call sites just to get the same result.

For overlap I add a separate test, not more work in assertTab. assertTab sees one tab at a time, and a cross-tab property needs all of them. The test walks the five tab names through `host.tabs.getValue`. It records each item's key in a map with `putIfAbsent`, so the previous value tells which tab already had the item. The failure message names both tabs. I reuse the same five names the creative tab test uses rather than iterating the registry. The registry test already pins "creative_mode_tab" at 5, so the list cannot silently fall out of step without some test failing.

After the walk, the map must hold 38 distinct items. That number follows from the lists in the creative tab test: 10 electronics, 1 plush, 1 material, 16 culinary and 10 outdoors. The registry count of 40 items means two items probably sit in no nef tab. I do not assert which ones, since nothing here states it. Any future item that lands in two tabs trips the first assertion. An item moved between tabs without updating the lists is caught by the existing per-tab comparison.

As an example, suppose a tab currently lists rock in outdoors and also in materials. Today's assertTab calls would only fail if the expected lists disagreed. With the new test, the outdoors pass finds materials already recorded for nef:rock and reports "nef:rock is in both materials and outdoors". If outdoors instead showed minecraft:rock, today's path comparison yields "rock" and passes. The new assertion fails with the message "outdoors".

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	void noItemIsShownInMoreThanOneTab() {
+		// Each item maps to the first tab it was found in, so a repeat names both tabs.
+		Map<ResourceLocation, String> homes = new LinkedHashMap<>();
+		for (String name : List.of("electronics", "plushes", "materials", "culinary", "outdoors"))
+			for (ItemStack stack : host.tabs.getValue(new ResourceLocation("nef", name)).m_260957_()) {
+				ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				String earlier = homes.putIfAbsent(item, name);
+				assertTrue(earlier == null, item + " is in both " + earlier + " and " + name);
+			}
+		// The sum of the tab lists in creativeTabsHaveTheirTitleIconAndItemsInOrder, all distinct.
+		assertEquals(38, homes.size(), homes.keySet().toString());
+	}
+
+	@Test
 	void creativeTabsHaveTheirTitleIconAndItemsInOrder() {
 		// Tab contents are compared as a list, so their order is part of the check.
 		assertTab("electronics", Blocks.f_50261_, true, "tv", "tv_wall_mounted", "laptop", "play_station_4", "play_station_5", "xbox_one", "xbox_series_x",
@@ -78,6 +92,8 @@
 		assertEquals("item_group.nef." + name, tab.m_40786_().getString());
 		assertSame(icon, ((BlockItem) tab.m_40787_().m_41720_()).m_40614_());
 		assertEquals(searchBar, tab.hasSearchBar(), name);
+		// Only paths are compared below, so the namespace of every entry is checked on its own.
+		assertTrue(tab.m_260957_().stream().allMatch(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_().equals("nef")), name);
 		assertEquals(List.of(items), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
 
